Follow-product replies can go to the wrong listener. The instance is shared, and each reply reads whichever listener was set most recently. If a second caller starts a request before the first reply arrives, the first result lands in the second caller's callback. Each reply should reach the listener registered for its own request.

The class is a lazily created singleton. Every caller sets its listener through setRequestListener and then calls requestFocousProduct. The response handler already guards the product ID: it copies p_Id into requestedId when it is created, so a late reply updates the cache and TalvaRia state for the right product. The listener gets no such protection. onSuccess and onFailure read the requestListener field at reply time. The comment on the shared instance even admits that the most recently set listener receives every pending reply.

Take an example. Caller A sets listener LA and follows product 7. Caller B sets LB and follows product 12 before 7's reply arrives. Today 7's reply calls LB.onFinish(SUCCESS), and LA never hears back. The callback carries only a result code, so LB cannot tell that the result belongs to someone else. It may report 12 as followed when 12 actually failed, while A's UI waits forever. After the fix, 7's reply goes to LA and 12's reply goes to LB.

The handler already captures the ID, so I capture the listener the same way: a final field initialised from requestListener when the handler is built, used in place of the shared field. I considered two alternatives. A map from ID to listener would still break when the same product is followed twice. Creating a new instance per call would change the public getInstance contract. Because getRequestResponseHandler runs inside requestFocousProduct, the captured listener is whatever was set just before the request. The popup menu sets its listener first and then requests, so it keeps working unchanged. I also rewrite the comment on the shared instance, which would otherwise become false.

There is one consequence to keep in mind. A listener set after a request starts, or cleared to null, no longer affects replies already in flight. A null captured listener is still skipped. TOKEN_ERROR still shows the dialog and does not notify anyone, and a transport failure still passes ERROR. A test should start two overlapping requests with different listeners and check that each listener receives exactly its own reply's code.

@@ -33,7 +33,8 @@
 	private static final String LOG_TAG = "FocousProductIF";
     protected FocousProductRequestListener requestListener;
     /**
-     * Lazily created and shared, so the most recently set listener receives every pending reply.
+     * Lazily created and shared. Each response handler keeps the listener that was set when its
+     * request was made, so a later caller's listener does not receive earlier replies.
      */
     private static FocousProductIF focousProjectRequestInstance = null; 
     /**
@@ -82,6 +83,9 @@
             // leaves this handler's ID at 7. Its reply therefore updates the cache and global
             // state for 7.
             private final int requestedId = p_Id;
+            // The listener is copied the same way, so a reply reaches the listener that was set
+            // when this request was made, not one set by a later caller.
+            private final FocousProductRequestListener requestedListener = requestListener;
 
             @Override
             public void onStart() {               
@@ -110,18 +114,18 @@
                 if (resultCode == NetWorkStatus.TOKEN_ERROR) {
                     // 登录状态过期，弹出对话框询求用户登录
     	            FocousProductIF.this.showDialog(context);
-                } else if(requestListener != null){
-                	requestListener.onFinish(resultCode);
+                } else if(requestedListener != null){
+                	requestedListener.onFinish(resultCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] errorResponse, Throwable e) {
-            	if(requestListener != null){
+            	if(requestedListener != null){
             		// On a transport failure the cache and TalvaRia state are left as they were,
             		// and the listener gets ERROR.
-            		requestListener.onFinish(NetWorkStatus.ERROR);
+            		requestedListener.onFinish(NetWorkStatus.ERROR);
             	}
             }
         };
